The city list cache can be trusted when it should not be. If a saved entry has no locale or no city data, or its freshness check throws, the entry still counts as fresh. The list is then served for up to 30 days, or an empty or null list goes to the screens. A timestamp later than the current device time is not caught either. Also, if the app language changes while the cities are loading, the result is saved under the new language even though it was fetched in the old one. The cache should only be used when it is complete, has a plausible timestamp and is known to match the current language.

The freshness check starts from `isAvailable = true` and only sets it to false on an explicit stale condition. Anything unexpected therefore falls through as "fresh". The clearest case is the catch block. It swallows every exception and leaves the flag at true. One exception it catches is the NullPointerException from `entry.locale.equalsIgnoreCase(...)` when the stored JSON has no "locale" field. So an entry with a missing locale is treated as valid until the 30-day limit. Nothing checks `entry.data` at all. A stored entry with `"data": null` passes, and `getCities` hands `null` to the callback instead of fetching from the network. The profile screens and the name/gender screen then get nothing to show.

A second weakness is time. The age is computed through `TimeUtils.convertTime(entry.updatedAt, now, TimeUnit.DAYS)` and compared with `>= maxAgeDays`. If `updatedAt` lies in the future, for example because the device clock was set forward when the entry was written and then corrected, the day count is probably negative or zero. The entry then stays fresh for as long as the real clock needs to catch up, which can be far longer than 30 days. A timestamp later than now cannot be trusted, so I treat it as stale outright. Then I do not depend on how `convertTime` handles the reversed order.

The third problem is in the network path. `getCities` reads the language code into `locale` and passes it to `ApiRequests.fetchCities`. When the response arrives, `onCitiesLoaded` calls `LanguageHelper.getLanguageCode()` again to tag the cache entry. Suppose the user starts a fetch with "vi" and switches to "en" before the response comes back. Today the Vietnamese city names are stored with locale "en". Every later check in English finds a match, and the wrong names stay in use until the 30 days run out. With the fix, the entry is tagged "vi", the next English check sees the mismatch, and it fetches again. So the locale that was actually requested has to travel into the completion handler. That means the lambda passes `locale` through, and `onCitiesLoaded` gains a `locale` parameter. The method is private, so no caller outside the class is affected.

I considered making `readCache` reject incomplete entries. But the in-memory `cache` passes through the same check, so putting every validity rule in `isCacheFresh` covers both sources in one spot. The new rules are simple. A null entry, a null locale, or data for which `ListUtils.isNotEmpty` is false means stale. A timestamp after the current time means stale. Any exception during the check now means stale as well, because a cache we cannot reason about should be refetched, not trusted. The remaining age and locale comparisons keep exactly their current meaning: `days >= maxAgeDays` and a case-insensitive locale match. I read the current time once into `now` and use it both for the future check and for the age computation, so the two cannot disagree.

Edge cases follow. `LanguageHelper.getLanguageCode()` could probably return null. In that case the entry is stored with a null locale and is treated as stale next time, which is the conservative result. Before, the NullPointerException made such an entry count as fresh. Entries written by older builds have the same JSON shape, because the stored format is unchanged. They are simply judged by the stricter rules, and at worst that causes one extra fetch.

The outward behaviour of `getCities` does not change for a healthy cache. It still answers synchronously from the entry when the entry is fresh. Otherwise it still calls the network and forwards `data` and `err` unchanged to the callback. Only cached entries that used to be wrongly accepted now lead to a fetch. `AppInitializer` calls it with a null callback, and that still just warms the cache.

Two examples. First, a stored entry of `{"update_at": <five days ago>, "data": [..cities..]}` with no "locale" field. Today it counts as fresh because of the swallowed exception. Afterwards it is stale and a fetch is made. Second, a stored entry with locale "vi", `"data": null` and a recent timestamp. Today the callback gets `null`. Afterwards it gets the freshly fetched list.

Tests should pin down each of these. An entry with a null locale, one with null or empty data, one whose `updatedAt` lies after now, and an exception during the check should each lead to `ApiRequests.fetchCities` being called. A complete entry in the current language that is one day old should be served directly. A response that arrives after a language switch should be stored under the locale that was requested.

@@ -88,18 +88,26 @@
 
     private static boolean isCacheFresh(CityCacheEntry entry) {
         boolean isAvailable = true;
-        if (entry == null) {
+        if (entry == null || entry.locale == null || !ListUtils.isNotEmpty(entry.data)) {
+            // An entry without data or without a locale can never be trusted
             isAvailable = false;
         } else {
             try {
-                // Kiem tra xem thoi gian cap nhat lan cuoi (long) co con hop le khong
-                long days = TimeUtils.convertTime(entry.updatedAt, new Date().getTime(), TimeUnit.DAYS);
-                if (days >= CityCache.maxAgeDays) {
+                long now = new Date().getTime();
+                if (entry.updatedAt > now) {
+                    // Update time lies in the future (device clock changed), treat as stale
                     isAvailable = false;
-                } else if (!entry.locale.equalsIgnoreCase(LanguageHelper.getLanguageCode())) {
-                    isAvailable = false;
+                } else {
+                    // Kiem tra xem thoi gian cap nhat lan cuoi (long) co con hop le khong
+                    long days = TimeUtils.convertTime(entry.updatedAt, now, TimeUnit.DAYS);
+                    if (days >= CityCache.maxAgeDays) {
+                        isAvailable = false;
+                    } else if (!entry.locale.equalsIgnoreCase(LanguageHelper.getLanguageCode())) {
+                        isAvailable = false;
+                    }
                 }
             } catch (Exception ex) {
+                isAvailable = false;
             }
         }
         return isAvailable;
@@ -115,19 +123,20 @@
         }
         if (!isAvailable) {
             String locale = LanguageHelper.getLanguageCode();
-            ApiRequests.fetchCities(context, locale, (data, err) -> onCitiesLoaded(callback, data, err));
+            ApiRequests.fetchCities(context, locale, (data, err) -> onCitiesLoaded(callback, locale, data, err));
             return;
         } else if (callback != null) {
             callback.onResponse(entry.data, null);
         }
     }
 
-    private static void onCitiesLoaded(ResponseCallback<List<Region>> callback, List<Region> data, String err) {
+    private static void onCitiesLoaded(ResponseCallback<List<Region>> callback, String locale, List<Region> data, String err) {
         if (callback != null) {
             callback.onResponse(data, err);
         }
         if (ListUtils.isNotEmpty(data)) {
-            cache = new CityCacheEntry(DateTime.now().getMillis(), LanguageHelper.getLanguageCode(), data);
+            // Tag the entry with the locale that was requested, not the one active now
+            cache = new CityCacheEntry(DateTime.now().getMillis(), locale, data);
             writeCache(cache);
         }
     }
